An ItemsBean keeps usedtimes and duration as plain Object values, so they may arrive as a number or as text depending on where the data came from. Anyone who wants to show a play count or compare lengths has to test the runtime type, cast and parse for themselves, and a wrong guess fails only at run time. Let callers ask an item for its use count as a whole number and its duration as a decimal number, with a fallback of their choosing when the value is missing or not numeric. What is stored, and what getUsedtimes and getDuration return, must stay the same.

Both usedtimes and duration are declared as Object, and getUsedtimes and getDuration hand the reference straight back. The comment on usedtimes says outright that callers must check the runtime type before using it, and the one on duration says it has no fixed type either. So the class knows the values are loosely typed but offers no help with that, and every consumer that needs a number has to write the same type test, cast and parse.

The looseness is not just theoretical. Items are built from JSON with Gson in the samples manager, and Gson by default puts a JSON number into an Object field as a Double, while a quoted number becomes a String. A count written as 12 therefore comes back from getUsedtimes as the Double 12.0, and one written as "12" comes back as a String. Code that casts to Integer throws ClassCastException on both, and code that simply concatenates the first one shows 12.0 where a person expects 12.

The tempting alternative is to change the field types to long and double. I rule that out because it changes the signatures of the getters and setters, and because an item whose duration is text that is not a number could then fail to parse at all. The data format is not mine to tighten from here. Keeping the Object fields and adding numeric reads beside them leaves the stored form alone and gives callers a typed way in.

I add getUsedtimesAsLong and getDurationAsDouble, each taking a fallback. A count is naturally whole, so it gets long; a duration may carry a fraction, so it gets double. The fallback is a parameter because the right answer for a missing value belongs to the caller: a list row may want zero, while a sort may want minus one to tell unknown from none. The class cannot pick one without hiding that difference. The parameter also keeps these methods from looking like bean getters to anything that discovers properties that way.

Both reads go through one private helper that accepts only a Number or a String, turns it into trimmed text and parses it with BigDecimal. Using the text form for both kinds means there is a single parsing path. I prefer BigDecimal to Double.parseDouble because the latter also accepts forms such as "12d" and "NaN", which are not sensible sample data and would slip through as if they were. BigDecimal rejects those with NumberFormatException, and the helper turns that into null, which the two public methods translate into the fallback.

Working through values: with usedtimes holding the Double 12.0, getUsedtimes returns that Double today and keeps doing so, while getUsedtimesAsLong(0) gives 12. With usedtimes holding the text " 12 ", the getter still returns the untrimmed String and the numeric read gives 12 as well. With duration holding "3.5", getDuration returns the String and getDurationAsDouble(-1) gives 3.5.

The awkward cases all end in the fallback. A null field fails both type tests, as does a Boolean or a nested object. Empty text and words fail to parse. A stored NaN or infinite Double has a text form that BigDecimal refuses. Text such as "1e999" does parse but overflows when converted to double, so the helper checks for infinity explicitly and treats it as unreadable too. A fraction in the count is dropped, so 12.9 reads as 12, and negative numbers pass through because deciding whether they make sense is not this class's job.

One case I deliberately leave alone is clock-style text such as "03:25". Reading it would mean deciding that it is minutes and seconds and that the plain numbers are seconds, and nothing in this class states a unit. It yields the fallback, and the comment on the duration read says so, along with the fact that the unit is whatever the data uses. I also leave fee out: getFee already returns a String, so its type is never in doubt, and the gap here is the two Object fields.

The field comments need to move with this. The one on usedtimes would be misleading if it still told every caller to check the type, so it should say that this applies to getUsedtimes and point to the numeric read. The duration comment and the file header get a matching mention. No field is added, so Gson, which works from fields, has nothing new to write or read, and items already saved in the cache keep their form.

A test should pin the same count stored as an Integer, a Double and a String and expect one answer, then run null, empty text, "03:25", a Boolean, NaN and "1e999" through both reads and expect the given fallback. It should also check that getUsedtimes and getDuration still return the very object that was set after a numeric read, since leaving the stored value untouched is the promise existing callers depend on.

@@ -2,10 +2,12 @@
  * Holds a list of text sample items with an overall status and description. Each ItemsBean carries
  * an entry's title, text, audio and lyric urls, fee, and anchor and background names. Accessors
  * store and return values unchanged, and the outer toString prints each item through
- * ItemsBean.toString by way of the list's own string form.
+ * ItemsBean.toString by way of the list's own string form. ItemsBean can also read its loosely
+ * typed usedtimes and duration as numbers, leaving the stored values alone.
  */
 package com.my.mylib.bizinterface.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TextSamples {
@@ -69,7 +71,8 @@
         private String mp3url;
         /**
          * Typed as Object, so it holds whatever value is assigned, number or string alike. Callers
-         * must check the runtime type before using it.
+         * of getUsedtimes must check the runtime type before using it; getUsedtimesAsLong does
+         * that for them.
          */
         private Object usedtimes;
         /**
@@ -82,7 +85,7 @@
         private String bgname;
         /**
          * Like usedtimes, this is an Object with no fixed type. toString prints it through its own
-         * toString, or as null.
+         * toString, or as null. getDurationAsDouble reads it as a number.
          */
         private Object duration;
 
@@ -102,6 +105,16 @@
             return duration;
         }
 
+        /**
+         * Reads duration as a number, whether it was stored as a Number or as decimal text. The
+         * unit is whatever the data uses. Returns fallback when duration is null, has another
+         * type, or is not a plain finite number; clock-style text such as "03:25" is not one.
+         */
+        public double getDurationAsDouble(double fallback) {
+            Double number = toNumber(duration);
+            return number != null ? number : fallback;
+        }
+
         public String getFee() {
             return fee;
         }
@@ -132,6 +145,37 @@
 
         public Object getUsedtimes() {
             return usedtimes;
+        }
+
+        /**
+         * Reads usedtimes as a whole number, whether it was stored as a Number or as decimal text.
+         * Any fraction is dropped, so a count that JSON parsing stored as 12.0 reads as 12.
+         * Returns fallback when usedtimes is null, has another type, or is not a plain finite
+         * number.
+         */
+        public long getUsedtimesAsLong(long fallback) {
+            Double number = toNumber(usedtimes);
+            return number != null ? number.longValue() : fallback;
+        }
+
+        /**
+         * Returns null when value cannot be read as a finite number. Numbers and strings share one
+         * path through their text form, and BigDecimal refuses NaN, infinities and suffixed text
+         * such as "12d".
+         */
+        private static Double toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                double number = new BigDecimal(value.toString().trim()).doubleValue();
+                if (Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAnchorid(String anchorid) {
